Anything that needs the display name for a given panRule has to walk the bean's result list by hand, compare each record's panRule and read the name. That logic belongs to the bean and is easy to get wrong. A record whose panRule is missing makes a plain equals call fail, and an unset list fails on the first size call. The bean should offer a safe way to find a record, or just its name, by panRule. It should answer "nothing found" instead of failing when the list, the value or a record's rule is missing.

result starts null and is filled either by setResult or, in practice, directly by a Gson parse. Each ResultEntity is a bag of strings with plain getters and setters. The header comment says outright that nothing is computed or checked. The one question the rest of the program asks of this data is "which record has this panRule, and what is its name?" The group team fight details screen answers it with its own loop. That loop calls panBean.getResult().size(), compares getPanRule().equals(item.getPanRule()) on each entry and sets the name on a text view when they match.

That loop has three weak spots, and they come from the bean offering no lookup of its own. If the JSON lacks a result array, getResult() returns null and size() throws. If a record arrives without panRule, getPanRule() is null and equals throws. A JSON null inside the array gives a null element, and calling getPanRule on it throws too. Every caller that needs the same lookup would have to repeat all three guards.

So I want the lookup to live on PanBean, where the list lives. I plan two public methods on the outer class. findByPanRule returns the first matching ResultEntity, or null when the list is unset, the argument is null, or nothing matches. getRuleName wraps it and returns the matched record's name, or null. The actual comparison goes into ResultEntity as matchesPanRule. A record should decide whether it carries a rule, and the check is null-safe there: this.panRule != null && this.panRule.equals(panRule). A null on either side never matches. This is deliberate, because two records with no rule should not count as "the same rule" as a null query.

I considered a Map keyed by panRule, built in setResult. The comment on the result field promises that setResult keeps the reference as is and that changes through getResult show up in the bean. A map built once would go stale as soon as someone adds to the returned list. Gson also fills the field directly and never calls setResult, so the map would never be built on the usual path. A linear scan over the live list avoids both problems, and these lists are small enough that the cost does not matter.

There is one behavioural nuance. The existing caller loop does not break, so with duplicate panRule values the text view ends up showing the last match. The new lookup returns the first match. Nothing changes for current callers, because none of them call the new methods yet. If the details screen switches over, duplicates would resolve to the first entry. I state "first" plainly in the Javadoc so that nobody has to guess.

An example shows the difference. Take a result holding {panRule "A", name "Alpha"} and {panRule "B", name "Beta"}. getRuleName("B") gives "Beta", and getRuleName("C") gives null, where the hand loop simply leaves the label unchanged. Now put a record with no panRule first in the list. The hand loop throws a NullPointerException on its first pass. findByPanRule("B") skips that record and still returns the "Beta" record. With result never set, both new methods return null, where size() on the caller's side would throw.

Adding methods does not affect Gson. It maps fields, not getters, so the stored JSON format and every existing getter and setter stay exactly as they are. The header comment's claim that nothing is computed here becomes false, so I reword it to say the only logic is the panRule lookup. I also add a note on the panRule field that matching is exact text, so case and surrounding whitespace count. That is the one thing a caller might otherwise assume is normalised.

A test should pin down a handful of cases. Finding the second of two records. A miss returning null. A null argument returning null. An unset list returning null. A null element and a record with a null panRule both being skipped rather than throwing. With two records sharing a rule, the first one is returned. Another test should check that getRuleName returns the name of the found record and null on a miss. Finally, adding a record to the list from getResult() after the fact should make it findable, which confirms the lookup reads the live list.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ResultEntity records in a single result field on top of BaseBean; each record is
- * a flat set of string values such as team1Name, team2Name, panRule, winju and matchCount. Nothing
- * is computed or checked here: values go in through setters and come out unchanged through
- * getters.
+ * a flat set of string values such as team1Name, team2Name, panRule, winju and matchCount. Values
+ * go in through setters and come out unchanged through getters; the only logic here is looking up
+ * a record, or its name, by panRule.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -23,6 +23,31 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first record whose panRule equals the given value, or null when the list is
+     * unset, the value is null, or no record carries that rule. Null records and records without a
+     * panRule are skipped. The live list is scanned on every call.
+     */
+    public ResultEntity findByPanRule(String panRule) {
+        if (result == null || panRule == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.matchesPanRule(panRule)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the record found by findByPanRule, or null when there is none.
+     */
+    public String getRuleName(String panRule) {
+        ResultEntity entity = findByPanRule(panRule);
+        return entity == null ? null : entity.getName();
     }
 
     /**
@@ -48,6 +73,10 @@
          */
         private String matchCount;
         private String name;
+        /**
+         * The key records are looked up by; it is compared as exact text, so case and surrounding
+         * whitespace matter.
+         */
         private String panRule;
 
         public void setMinPlayer(String minPlayer) {
@@ -129,5 +158,13 @@
         public String getPanRule() {
             return panRule;
         }
+
+        /**
+         * True when this record's panRule equals the given text exactly; a null on either side
+         * never matches.
+         */
+        public boolean matchesPanRule(String panRule) {
+            return this.panRule != null && this.panRule.equals(panRule);
+        }
     }
 }
